The Korean resource table for the text file container spells out the full icon folder path in all nine icon rows. It also writes each object type's text twice, once as the type name and once as the tool tip. If the icons move or a translation is corrected, the same edit has to be made in several rows, and a missed one leaves a wrong path or two texts that disagree. We want each of these repeated values to be stated in only one place. Every key must keep returning the same text or icon as today, in the same row order.

The table maps keys to Korean text and to icon objects, and two kinds of value in it are repeated by hand. Nine rows call SPETool.loadImageIcon with a long absolute resource path, and those paths differ only in the file name at the end. Eight rows form four pairs, a Type key and a ToolTip key, and both rows of a pair hold an identical string of Unicode escapes. Nothing is wrong with the values themselves; the weakness is that one fact is recorded in many places.

The paths are the more troublesome part. The folder takes up most of each row, so the only informative piece, such as line_s.gif or line_t.gif, sits at the far right of a very long line. A slip in one copy of the folder would still compile and would only show when that icon is loaded. The labels have a quieter version of the same problem: they are written as escapes, so a reader cannot easily see that the two rows of a pair are meant to agree, and correcting one could leave the other behind.

For the icons I want one constant for the folder and a small private method that takes the file name. The constant alone would remove the repeated path, but each row would still carry the SPETool call and a concatenation, so the file name would still not stand out. With the method, a row reads as a key and a file name. I keep SPETool.loadImageIcon as the only loader and give it the same complete string it receives now, so nothing about how an image is found has to be reconsidered.

I declare the method's return type as Object. The rows are stored in an Object[][], so the table needs nothing narrower, and this class then needs no import for an icon type. The stored values are still whatever SPETool.loadImageIcon returns. An icon key therefore still has to be read with getObject, as the comment on the table says.

For the labels I add four private constants, one per object type, and use each in its Type row and its ToolTip row. I leave the titles alone even though they also talk about the text file and its line. A title is a complete translated phrase, and assembling it from fragments would fix a word order and spacing that a translator ought to be free to change. The Type and ToolTip rows are different: there the whole value is the same, so sharing it does not split a sentence.

Order of declaration matters here. The contents array is a static field whose initializer uses the label constants by simple name, so they must be declared above it or the class does not compile. The folder constant is only used inside the method, and since it is a compile-time constant string it already has its value when the array is being filled. The method itself can sit below the array without harm, because calling a static method during initialization does not depend on its position in the class.

Two examples show that the results hold. For CmAddTextFileTokenIconSmall, the present row passes a path ending in cmAddTextFileObjectsContainer/icons/token_t.gif; the new row passes token_t.gif to the method, which puts the folder with its trailing slash in front and so arrives at the same string. For CmAddTextFileLineToolTip, the value is "\ud589" today, and it is "\ud589" afterwards through the shared constant, exactly as for CmAddTextFileLineType.

One repetition I deliberately keep. CmAddTextFileObjectsContainerOpenIcon and CmAddTextFileObjectsContainerIconSmall both load add_text_cont_t.gif, each with its own call. Folding them into one shared object would change how many loads take place and possibly whether the two keys return distinct objects, which goes beyond tidying. Each key keeps its own call, still made while the class initializes. The comment on the table says that every icon row calls the loader, so I adjust it to mention the method in between.

A test should pin the values rather than the structure. It can check that each of the four Type keys and its ToolTip partner return the expected Korean string, and that getObject gives a non-null value for all nine icon keys. That second check is the useful one for the folder constant, since a missing slash there would break every icon at once. How SPETool.loadImageIcon reports a missing resource still has to be checked before deciding whether a null test is enough.

@@ -16,36 +16,48 @@
  * constructs it by name at run time.
  */
 public class CmAddTextFileObjectsContainerResources_ko extends ListResourceBundle {
+   /** Resource folder of every icon in this table, with the trailing slash. */
+   private static final String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/";
+
+   // Each object type shows one text both as its type name and as its tool tip. The titles are
+   // phrases of their own and are not built from these.
+   private static final String TEXT_FILE_LABEL = "\ud14d\uc2a4\ud2b8 \ud30c\uc77c";
+   private static final String LINE_LABEL = "\ud589";
+   private static final String COMMAND_LINE_LABEL = "\uba85\ub839\ud589";
+   private static final String TOKEN_LABEL = "\ud1a0\ud070";
+
    /**
     * Only the text differs from the Japanese table. Every icon row calls SPETool.loadImageIcon
-    * with the same resource path, so each locale class loads its own icon objects during its own
+    * through loadIcon, with the same resource path, so each locale class loads its own icon
+    * objects during its own
     * static initialization. Asking getString for an icon key throws ClassCastException, because
     * the stored value is not a String. Icon keys must be read with getObject.
     */
    static final Object[][] contents = new Object[][] {       
-      {"CmAddTextFileObjectsContainerType", "\ud14d\uc2a4\ud2b8 \ud30c\uc77c"},
-      {"CmAddTextFileObjectsContainerToolTip", "\ud14d\uc2a4\ud2b8 \ud30c\uc77c"},
+      {"CmAddTextFileObjectsContainerType", TEXT_FILE_LABEL},
+      {"CmAddTextFileObjectsContainerToolTip", TEXT_FILE_LABEL},
       
-      {"CmAddTextFileLineType", "\ud589"},
-      {"CmAddTextFileLineToolTip", "\ud589"},
+      {"CmAddTextFileLineType", LINE_LABEL},
+      {"CmAddTextFileLineToolTip", LINE_LABEL},
       
-      {"CmAddTextFileCommandLineType", "\uba85\ub839\ud589"},
-      {"CmAddTextFileCommandLineToolTip", "\uba85\ub839\ud589"},
+      {"CmAddTextFileCommandLineType", COMMAND_LINE_LABEL},
+      {"CmAddTextFileCommandLineToolTip", COMMAND_LINE_LABEL},
       
-      {"CmAddTextFileTokenType", "\ud1a0\ud070"},
-      {"CmAddTextFileTokenToolTip", "\ud1a0\ud070"},
+      {"CmAddTextFileTokenType", TOKEN_LABEL},
+      {"CmAddTextFileTokenToolTip", TOKEN_LABEL},
       
       
-      {"CmAddTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
-      {"CmAddTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
-      {"CmAddTextFileCommandLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
-      {"CmAddTextFileTokenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_s.gif")},
-      {"CmAddTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
+      {"CmAddTextFileObjectsContainerIcon", loadIcon("add_text_cont_s.gif")},
+      {"CmAddTextFileLineIcon", loadIcon("line_s.gif")},
+      {"CmAddTextFileCommandLineIcon", loadIcon("command_line_s.gif")},
+      {"CmAddTextFileTokenIcon", loadIcon("token_s.gif")},
+      {"CmAddTextFileObjectsContainerOpenIcon", loadIcon("add_text_cont_t.gif")},
 
-      {"CmAddTextFileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-      {"CmAddTextFileLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_t.gif")},
-      {"CmAddTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
-      {"CmAddTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
+      {"CmAddTextFileObjectsContainerIconSmall", loadIcon("add_text_cont_t.gif")},
+      {"CmAddTextFileLineIconSmall", loadIcon("line_t.gif")},
+      {"CmAddTextFileCommandLineIconSmall", loadIcon("command_line_t.gif")},
+      {"CmAddTextFileTokenIconSmall", loadIcon("token_t.gif")},
       
       {"CmAddTextFileObjectsContainerTitle", "\ud14d\uc2a4\ud2b8 \ud30c\uc77c \ud2b9\uc131 \ucd94\uac00"},
       {"CmAddTextFileLineTitle", "\ud14d\uc2a4\ud2b8 \ud30c\uc77c \ud589 \ud2b9\uc131 \ucd94\uac00"},
@@ -73,6 +85,14 @@
    };
    
    /**
+    * Loads the icon with the given file name from ICON_DIR. Each call loads anew, so two rows
+    * that name the same file do not share a call.
+    */
+   private static Object loadIcon(String fileName) {
+      return SPETool.loadImageIcon(ICON_DIR + fileName);
+   }
+
+   /**
     * Called by ListResourceBundle while it builds its key map. It hands back the shared static
     * array directly rather than a copy.
     */
